Every EAR this generator builds gets the same display-name, "bc4jlibs", in its application.xml. Callers that package different applications can't tell their EARs apart once deployed. They should be able to supply their own display name, and it must still yield a well-formed descriptor even if it contains XML special characters. Existing callers should keep getting exactly the current output.

createEarFromWars collects the WAR names as properties, asks getAppXmlContents for the descriptor text and hands both to ZipFileUtil. getAppXmlContents writes a fixed header and then the line "<display-name>bc4jlibs</display-name>" no matter what is being packaged. The display name is what an application server shows for a deployed application. Every EAR produced here looks identical in that list, even when the WARs inside differ completely. Nothing in the class lets a caller influence that value. The only way around it today would be to subclass and override getAppXmlContents, duplicating the whole descriptor layout.

I want the display name to be a parameter of the generation rather than a literal. The least disruptive shape is a four-argument createEarFromWars that takes the display name. The existing three-argument method delegates to it with the current value, kept in a package-level constant DEFAULT_DISPLAY_NAME. EarGenerator calls super.createEarFromWars(earDir, warNames, earname) with three arguments, so that call must keep compiling and producing byte-for-byte the same EAR. The delegation guarantees this. getAppXmlContents gets the same treatment. The one-argument form stays and delegates, so any subclass or same-package code that probably calls it keeps working. I considered deriving the display name from earFileName by default, but that would silently change the output for today's callers, so the default stays "bc4jlibs".

A caller-supplied name can contain characters that break XML. The surrounding text is built by plain string concatenation, so a name like "Sales & Ops" would produce an unparseable application.xml. I escape &, < and > with a small helper before appending. That is enough for element content; quotes don't matter there. A null or whitespace-only name falls back to the default instead of producing an empty element or the text "null". A non-blank name is trimmed so stray padding does not end up in the descriptor. The WAR file names and context roots stay as they are. Their derivation, including the substring up to the first dot, is outside this task.

Examples: with the three-argument call and warNames {"/tmp/app.war"}, the descriptor contains "<display-name>bc4jlibs</display-name>" today and still does. With the four-argument call and displayName " Sales & Ops ", it contains "<display-name>Sales &amp; Ops</display-name>". Passing null or "   " gives "bc4jlibs" again. In every case the module block for app.war is unchanged: web-uri app.war and context-root /app.

A test should pin down three things. First, the three-argument path's descriptor equals the old text. Second, a custom name appears trimmed and escaped. Third, null and blank names fall back to the default. The early return of false for null or empty warNames applies to the new overload as well, since its body is the old one.

@@ -21,6 +21,14 @@
    * ZipFileUtil.createZipFile reports.
    */
   protected boolean createEarFromWars(String basedir, String [] warNames, String earFileName) {
+    return createEarFromWars(basedir, warNames, earFileName, DEFAULT_DISPLAY_NAME);
+  }
+
+  /**
+   * Like the three-argument form, but uses displayName as the display-name of the generated
+   * application.xml; a null or blank displayName falls back to DEFAULT_DISPLAY_NAME.
+   */
+  protected boolean createEarFromWars(String basedir, String [] warNames, String earFileName, String displayName) {
     boolean success = false;
     
 
@@ -37,7 +45,7 @@
         }
         
         //we add the contents of the application.xml file as a property.
-        String appxml = getAppXmlContents(warNames);
+        String appxml = getAppXmlContents(warNames, displayName);
         p.put("appxml",appxml);
         
         // The EAR is written under basedir, joined with the platform file separator.
@@ -50,13 +58,39 @@
     return success;
   }
   
+  final static String DEFAULT_DISPLAY_NAME = "bc4jlibs";//display-name used when none is given
+
+  private static String escapeXml(String s) {
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   String getAppXmlContents(String [] warNames) {
+    return getAppXmlContents(warNames, DEFAULT_DISPLAY_NAME);
+  }
+
+  String getAppXmlContents(String [] warNames, String displayName) {
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayName = DEFAULT_DISPLAY_NAME;
+    }
     StringBuffer sbuf = new StringBuffer();
     
     sbuf.append("<?xml version = '1.0' encoding = 'windows-1252'?>" + newLine);
     sbuf.append("<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">" + newLine);
     sbuf.append("<application>" + newLine);    
-    sbuf.append("<display-name>bc4jlibs</display-name>" + newLine);
+    sbuf.append("<display-name>" + escapeXml(displayName.trim()) + "</display-name>" + newLine);
 
 
 
